The data limiter keeps its per-service entries in a map whose capacity is borrowed from the generic service limiter's watermark, so the two can only be tuned together. Nodes that talk to many data services need their own knob for how many idle data service entries are kept. Unset, the setting must behave exactly as today.

Today the constructor builds `services` as an `LruMap` sized by `ServiceRequestLimiter.HIGH_WATERMARK.get()`, and the comment there says it reuses that watermark, default 10. Each entry here is a `DataServiceEntry` that carries its own map of device limiters. So it is heavier than a plain service limiter, and its useful lifetime follows the data devices behind it rather than plain RPC services. Sharing the number means raising it for data services also raises it for every ordinary service limiter, and lowering it does the reverse. There is no way to tune only this limiter.

I want a separate `IntegerConstant` next to the existing device constants, under a key in the same `task.` namespace. Its default must not change behaviour. I could copy the literal 10 into the new constant. But that fixes today's value twice, and the two would drift apart as soon as someone changes the generic watermark. Instead the new constant defaults to 0, and any value of zero or less means "fall back to `ServiceRequestLimiter.HIGH_WATERMARK`". An unset installation keeps following the generic setting exactly as now, and only an explicit positive value separates the two. The fallback also covers nonsense values such as negatives, so the `LruMap` is never built with a capacity of zero or less from this setting. That matters because submit calls `getOrCreate`, which may evict idle entries, and a map that can hold nothing is not something I want to find out about at runtime.

The constructor reads the constant once, like the existing code reads the watermark once. The value is fixed for the life of the limiter, and changing the setting affects only limiters created afterwards. That matches how `DEVICE_INITIAL_LIMIT` and the max limits are read when a device limiter is created. The constructor comment has to be rewritten. It still needs to say that `LruMap` removes only inactive entries once it is at capacity, so active services can push the map beyond the configured size. That remains true whichever number is chosen. Nothing in submit, release, handleError or the drain loops depends on the capacity, so they stay as they are. `DeviceLimiterFactory` reads only the device constants, which I leave untouched.

Some examples. With the new setting unset (0) and the generic watermark at its default, the map is created with capacity 10, as today. With `task.data.serviceHighWatermark` set to 32, the map gets capacity 32 while ordinary service limiters keep 10. With it set to -5, the map again gets the generic watermark.

A test should pin down three things. The default matches `ServiceRequestLimiter.HIGH_WATERMARK`. A positive override wins. Zero and negative values fall back. The fallback branch should be checked by comparing against the generic constant's current value rather than a hardcoded 10.

@@ -48,6 +48,14 @@
     static final IntegerConstant NVME_MAX_LIMIT = //
             new IntegerConstant("task.device.maxNvmeRequestLimit", 4096);
 
+    /**
+     * Capacity of the LruMap that holds the data service entries. A value of zero or less, the
+     * default, falls back to ServiceRequestLimiter's watermark, so data services and plain
+     * services share one limit unless this is set explicitly.
+     */
+    static final IntegerConstant SERVICE_HIGH_WATERMARK = //
+            new IntegerConstant("task.data.serviceHighWatermark", 0);
+
     static final Function<DeviceInfo, TargetRequestLimiter> DEVICE_LIMITER_FACTORY = //
             new DeviceLimiterFactory();
 
@@ -65,9 +73,12 @@
     private long nextId;
 
     public DataRequestLimiter() {
-        // Reuses ServiceRequestLimiter's watermark (default 10). LruMap removes only inactive
-        // entries once it is at capacity, so with active services the map can grow beyond it.
-        services = new LruMap(ServiceRequestLimiter.HIGH_WATERMARK.get());
+        // Uses SERVICE_HIGH_WATERMARK when it is positive and otherwise reuses
+        // ServiceRequestLimiter's watermark (default 10). LruMap removes only inactive entries
+        // once it is at capacity, so with active services the map can grow beyond it.
+        final int watermark = SERVICE_HIGH_WATERMARK.get();
+        services = new LruMap(watermark > 0 ? watermark
+                : ServiceRequestLimiter.HIGH_WATERMARK.get());
     }
 
     @Override
